A tap on a row of the bottom list menu only reaches the item click listener, and the menu stays on screen. For the usual "pick one" menu, every caller therefore has to keep a reference to the dialog and close it inside its own listener.

Please let callers opt in, as part of the existing setter chain, to having the menu close after an item click. The listener should still run first, the order of the setters should not matter, and a menu without an item listener should close too. Menus that do not opt in must behave as they do today, and long clicks and child clicks should not close the menu.

Today itemClickListener hands the caller's listener straight to adapter.setOnItemClickListener and returns the dialog. Nothing in that path touches the dialog itself, and the header comment says so openly: item taps go only to the adapter's listeners and do not close the dialog. A caller who wants the common behaviour, where choosing a row ends the menu, has to call dismiss() from inside the listener. That sits badly with the chained style, because the listener is written as part of the expression that is still building the dialog it needs to refer to.

The dialog is the right owner of this behaviour, since it has both the adapter and dismiss(). It has to be opt-in, however. Some callers probably rely on the menu staying open, for example to swap in a second list with setData after a tap, and closing by default would break them. So I add a setter, dismissOnItemClick(dismiss: Boolean), which is backed by a field that starts as false.

The main design question is how to combine the flag with the listener. If itemClickListener wrapped its argument according to the flag at that moment, a chain that calls dismissOnItemClick(true) after itemClickListener would silently ignore the option. Instead I keep the caller's listener in a field and give the adapter one fixed handler, itemClickHandler. The handler reads both fields when the tap happens, so the order of the two setters makes no difference, and the flag can also be changed later while the same handler stays in place.

Take a menu with the rows "Edit" and "Delete" and a listener set through itemClickListener. A tap on "Delete" currently calls the listener with position 1, and the dialog stays open. With the new code and no further setter, the handler calls the same listener with the same adapter, view and position 1, finds dismissOnItemClick false and stops there, so the result is the same. With dismissOnItemClick(true) anywhere in the chain, the listener gets position 1 first, and dismiss() follows.

The second case is a menu that opts in but has no item listener. Under the present lines the adapter gets an item listener only when itemClickListener is called, so an option that merely set a flag would have no effect here. For that reason dismissOnItemClick(true) installs the handler as well; the stored listener is null, the safe call skips it, and the dialog closes. When the argument is false, the setter only stores the value, so a menu without a listener does not gain a handler that does nothing.

Running the listener before closing matches the cancel row, whose hook is documented as running before the dialog closes. It also means the listener still sees a showing dialog. A caller that already dismisses inside its listener and then turns the option on is safe, because calling dismiss() on a dialog that is no longer showing does nothing. I use dismiss() rather than cancel() because picking an item is not a cancellation, so neither an OnCancelListener nor the cancelListener hook should run for it.

I leave long clicks and child clicks alone. A long click or a button inside a row often performs a side action while the menu remains useful, and the option is named after the item click only. The header comment notes that each constructor repeats the same setup and that changes to it must be made in all three, which is a good reason to keep this in the setters and a property initializer. The header's sentence about item taps becomes false once the option exists, so it has to describe the new case.

Tests should pin down that a tap without the option reaches the listener and leaves the dialog showing, and that the option closes it after the listener has run, with the two setters called in either order. They should also check that an opted-in menu without a listener closes on a tap, that passing false again keeps the menu open, and that a long click does not close it.

@@ -3,7 +3,9 @@
  * beneath the list. Each constructor inflates the binding, styles the window and wires the adapter
  * and cancel row in the same way, so a change to that setup must be made in all three. Callers
  * chain the setters, which return the dialog, to supply items and listeners before show(). Item
- * taps go only to the adapter's listeners and do not close the dialog.
+ * taps go only to the adapter's listeners and leave the dialog open, unless dismissOnItemClick(true)
+ * is set; an item click then closes the dialog once the item click listener has returned. Long
+ * clicks and child clicks never close it by themselves.
  */
 package com.quaralia.ec.ui.widget.dialog.factory
 
@@ -32,6 +34,28 @@
      * Optional hook that runs before the dialog closes when the cancel row is tapped.
      */
     private var cancelListener: View.OnClickListener? = null
+
+    /**
+     * The caller's item click listener. The adapter never sees it directly; itemClickHandler
+     * forwards to it.
+     */
+    private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether an item click closes the dialog. Off by default, so the menu stays open.
+     */
+    private var dismissOnItemClick = false
+
+    /**
+     * The only item click listener given to the adapter. It reads both fields at the time of the
+     * tap, so the setters for them can be chained in any order.
+     */
+    private val itemClickHandler = OnItemClickListener { adapter, view, position ->
+        itemClickListener?.onItemClick(adapter, view, position)
+        if (dismissOnItemClick) {
+            dismiss()
+        }
+    }
 
     /**
      * Inflated on first access, which happens inside the constructor's setContentView;
@@ -115,7 +139,8 @@
     }
 
     fun itemClickListener(listener: OnItemClickListener): ECBottomListDialog {
-        adapter.setOnItemClickListener(listener)
+        itemClickListener = listener
+        adapter.setOnItemClickListener(itemClickHandler)
         return this
     }
 
@@ -129,6 +154,19 @@
         return this
     }
 
+    /**
+     * Sets whether an item click closes the dialog after the item click listener, if any, has run.
+     * The dialog is dismissed, not cancelled, so no cancel listener runs.
+     */
+    fun dismissOnItemClick(dismiss: Boolean): ECBottomListDialog {
+        dismissOnItemClick = dismiss
+        if (dismiss) {
+            // Without this, a menu that has no item click listener would ignore the tap.
+            adapter.setOnItemClickListener(itemClickHandler)
+        }
+        return this
+    }
+
     fun cancelListener(listener: View.OnClickListener?): ECBottomListDialog {
         cancelListener = listener
         return this
